Every invoice PDF opened from the unpaid-invoices screen leaves its own preview file in the app's cache directory, and the screen never removes any. Keep only the three most recent previews, so that repeated viewing stops using more storage while the newly opened invoice still displays.

On a successful download, downloadPdf decodes the document, writes it to a new file in context.cacheDir and passes the absolute path to Router.showPdfViewer. The file name contains System.currentTimeMillis(), so opening the same invoice twice normally produces two files. Nothing in this branch deletes an earlier one. Android may clear the cache directory when storage runs low, but until then the files pile up.

Writing to one fixed file name would also limit the storage, but it would overwrite a document that an earlier viewer may still be showing. Deleting every earlier preview has a similar drawback. I prefer to keep the timestamped names and trim the directory after each write, leaving the new file and the two newest earlier ones. The name prefix moves into a constant, because the code that writes the files and the code that selects them for deletion must agree on it.

Suppose the cache holds preview_1000.pdf to preview_5000.pdf in steps of 1000, and a download finishes at time 6000. Today the directory ends up with six previews. With the trim it holds 6000, 5000 and 4000. If only two earlier previews exist, nothing is deleted. The device clock can be set back, which would make the new file sort as the oldest, so I exclude that file from the candidates instead of trusting its timestamp. Sorting by name is enough for the others, because current millisecond timestamps all have the same number of digits. listFiles can return null, and in that case the trim does nothing and the viewer still opens.

Only names with the preview prefix and the .pdf ending are candidates, so other cache files are left alone. It still has to be checked whether another screen writes previews under the same name pattern, since those would count towards the limit too. InvoicesFragment calls downloadPdf with an invoice and a context, and that signature stays as it is. A test should pin down the five-file case, the two-file case, an unrelated cache file that survives, and a new file whose timestamp is lower than the existing ones.

@@ -342,11 +342,13 @@
             when (result) {
                 is DataResult.Success -> {
                     // Decoded with default flags. The bytes are written to a new cache file named
-                    // by the current time, so every download creates a separate file.
+                    // by the current time, so every download creates a separate file. Older
+                    // previews beyond MAX_PDF_PREVIEWS are then deleted.
                     val decodedBytes = Base64.decode(result.data.base64EncodedFile, Base64.DEFAULT)
                     val tempFile =
-                        File(context.cacheDir, "preview_${System.currentTimeMillis()}.pdf")
+                        File(context.cacheDir, "$PDF_PREVIEW_PREFIX${System.currentTimeMillis()}.pdf")
                     FileOutputStream(tempFile).use { it.write(decodedBytes) }
+                    deleteOldPdfPreviews(tempFile)
                     // The viewer gets the absolute path of the file just written.
                     Router.showPdfViewer(tempFile.absolutePath)
                 }
@@ -422,4 +424,22 @@
         // Passes the same list the adapter already holds, after all rows have been appended.
         adapter.updateList(viewDataList)
     }
+
+    /**
+     * Keeps currentFile whatever its timestamp is, plus the newest earlier previews next to it.
+     */
+    private fun deleteOldPdfPreviews(currentFile: File) {
+        val earlierPreviews = currentFile.parentFile?.listFiles { file ->
+            file != currentFile && file.name.startsWith(PDF_PREVIEW_PREFIX) && file.name.endsWith(".pdf")
+        } ?: return
+        // The names differ only in their timestamp, so the name order is the age order.
+        earlierPreviews.sortedByDescending { it.name }
+            .drop(MAX_PDF_PREVIEWS - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PDF_PREVIEW_PREFIX = "preview_"
+        const val MAX_PDF_PREVIEWS = 3
+    }
 }
